The search overlay's chosen hospital and patient name are lost whenever the activity is recreated, for example on rotation. The text views that hold them do not keep their text by themselves, so after recreation the view looks as if nothing was chosen while the screen's filter may still use the old value. An open overlay with half-typed input also closes silently. The chosen values, the open state and the typed input should survive recreation. Callers should also be able to ask which hospital and patient are currently chosen (null when none), instead of reading shown text that may be a placeholder.

The overlay keeps two kinds of state. The chosen hospital and patient name live only as text in tv_selected_loacl_hospital_final and tv_selected_human_name_final. The open flag lives in mIsSearchOpen, and the half-typed queries live in the two EditTexts. A choice is stored by calling setText on the final view, either in the suggestion list's onItemClick or in the onClick cases for the "search this hospital/patient" rows. Clearing it means cleanSelectedHospital or cleanSelectedHuman writing R.string.no_search into the same view.

The view does nothing for saving state. A plain TextView does not freeze its text unless freezesText is set, and the layout probably does not set it. When the activity is destroyed and rebuilt, the two final views come back with whatever the layout inflates, which is probably the placeholder. The activity probably still holds the old filter in its own fields, so the header says "无" while the list is still filtered. mIsSearchOpen also starts out false again, so an open overlay comes back closed and the typed text either vanishes or sits in a hidden EditText.

A second weakness follows from keeping the choice only as view text. Nothing in the class can tell a real choice from the placeholder. The clean buttons report whatever is shown, which the comments call intended, but a caller that wants the current filter has no reliable way to read it. It can only remember the values it got from the ItemClickListener callbacks. Because of that, I want the choice kept as real fields: mSelectedHospital and mSelectedHuman, with null meaning "nothing chosen". The views remain only the display of those fields.

To keep the two in step, I route every choice through two small private helpers, selectHospital and selectHuman. Each sets the field and the text together. onItemClick and both onClick row cases call them where they now call setText. The values passed stay exactly what they are today: the adapter item in onItemClick, and the trimmed input in the row cases. So "  abc " is still stored and reported as "abc". cleanSelectedHospital and cleanSelectedHuman set the matching field back to null before they write the placeholder. The clean-button cases still read the shown text before cleaning, so the listener keeps getting "无" when nothing was chosen, as now.

Two public getters, getSelectedHospital and getSelectedHumanName, return the fields. They sit next to isSearchOpen, because they are the same kind of query about the widget's current state. They are additive, so the activity and the test keep compiling and behaving as before.

For persistence, the standard route for a custom view is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The alternative the code hints at is turning on freezesText for the two final views. That would bring back the shown text, but it cannot tell a placeholder from a choice, and it says nothing about the open flag or the queries. Keeping the fields in a SavedState covers all of it in one place. The parcel holds the two chosen values, which may be null (Parcel.writeString handles null), the open flag as an int, and the two query strings. The CREATOR follows the usual Parcelable.Creator shape, so this needs imports for Parcel and Parcelable.

The child EditTexts have ids and freeze their text on their own. If I leave that in place, ViewGroup restores this view first and then the children. The EditTexts would set their text a second time and fire the watchers again after my restore. Their ids could also collide with other views in the same hierarchy. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then this view's own state is the only source, and the restore order is the one I write. That needs android.util.SparseArray.

Restoring runs in this order. I hand the super state up first. Then, for each chosen value that is not null, I call selectHospital or selectHuman, which restores both the field and the text. When a value is null I leave the view as inflated. On a freshly rebuilt view that is the layout's own initial text, and the field is already null. If the saved flag says the overlay was open, I call showSearch(false), since animating a fade on rotation would look odd. I set the queries only after that, so the watchers run against an open overlay. I also put the cursor at the end of the hospital field.

Restoring the queries through setText means the hospital TextWatcher runs onHospitalTextChanged. That passes the text to onQueryTextChange, updates the clear and voice buttons, shows the hospital row and re-filters the suggestions. The patient watcher shows its row in the same way. This is the same path as typing. The activity probably calls setSuggestions while it is being created, which happens before the activity's restore phase, so the filter has data to work on. If suggestions arrive later, setSuggestions already re-filters against the current input.

When the overlay was closed I do not touch the inputs. closeSearch clears both EditTexts, so a closed overlay always saves empty queries. I also do not call closeSearch, because its guard on mIsSearchOpen would make it a no-op on a fresh view anyway. One detail is not kept: showSearch always focuses the hospital field, so a user who was typing in the patient field ends up in the hospital field after rotation. I accept that, because it matches what showSearch does on every open.

An example. The user picks "第一医院" from the suggestions, and the list click reports it and closes the overlay. Today a rotation brings the header back with the layout's initial text, probably "无". After the change, the saved mSelectedHospital is "第一医院" and the header shows it again. getSelectedHospital returns "第一医院" before and after. If the user then taps the hospital clean button, the listener still receives "第一医院" and the getter returns null.

A second example. With suggestions "第一医院", "第二医院" and "社区诊所", the user opens the overlay and types "第二" without submitting. Today, after rotation, mIsSearchOpen is false. The outcome depends on the layout, but the typed text is orphaned and the suggestion state no longer matches it. After the change the overlay reopens, the field holds "第二", the hospital row offers "第二", and the filtered list shows only "第二医院".

onSaveInstanceState is only called for views with an id. The activity probably finds search_view by id, so that holds, but it still has to be checked in the activity layout. No other file stores this state, so no saved format outside the view's own parcel changes. Nothing a caller passes today behaves differently. The listener callbacks, their arguments and their order stay as they are.

A test should pin down that getSelectedHospital is null on a fresh view. It should become the trimmed name after the hospital row is clicked, and return to null after cleanSelectedHospital while the clean callback still receives the shown text. It should also cover a save-and-restore round trip through a new instance: an open overlay with "第二" comes back open with that text and a single suggestion, and a closed one with a chosen patient comes back closed with the name shown.

@@ -9,10 +9,13 @@
 package com.cysaria.abp.widget.searchview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,14 @@
     private List<String> mSuggestions = new ArrayList<>();
     private SearchAdapter mAdapter = new SearchAdapter();
 
+    /**
+     * The chosen hospital and patient name, or null while nothing is chosen and the views show
+     * their initial or placeholder text. Kept apart from the views so they can be saved and read
+     * back without mistaking the placeholder for a real choice.
+     */
+    private String mSelectedHospital;
+    private String mSelectedHuman;
+
     private ItemClickListener mItemClickListener;
     private OnQueryTextListener mOnQueryTextListener;
 
@@ -115,7 +126,7 @@
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(parent, view, position, id);
                 }
-                tv_selected_loacl_hospital_final.setText(hospitalName);
+                selectHospital(hospitalName);
                 closeSearch(false);
             }
         });
@@ -209,7 +220,7 @@
                 /**按输入的医院名称搜索*/
                 String hospitalName = et_selected_local_hospital.getText().toString().trim();
                 // Trimmed, so "  abc " is stored and reported as "abc".
-                tv_selected_loacl_hospital_final.setText(hospitalName);
+                selectHospital(hospitalName);
                 // closeSearch clears both inputs, which is why the name was read into a local
                 // first.
                 closeSearch(false);
@@ -221,7 +232,7 @@
             case R.id.rl_suggestion_human_name: {
                 /**按输入的患者姓名搜索*/
                 String humanName = et_selected_human_name.getText().toString().trim();
-                tv_selected_human_name_final.setText(humanName);
+                selectHuman(humanName);
                 // The name was read before closeSearch cleared the input, and the listener is
                 // called after the overlay has closed.
                 closeSearch(false);
@@ -321,6 +332,33 @@
         return mIsSearchOpen;
     }
 
+    /**
+     * 已选择的医院，未选择或已清除时为 null
+     */
+    public String getSelectedHospital() {
+        return mSelectedHospital;
+    }
+
+    /**
+     * 已选择的患者姓名，未选择或已清除时为 null
+     */
+    public String getSelectedHumanName() {
+        return mSelectedHuman;
+    }
+
+    /**
+     * Stores a chosen hospital and shows it, so the field and the view never disagree.
+     */
+    private void selectHospital(String hospitalName) {
+        mSelectedHospital = hospitalName;
+        tv_selected_loacl_hospital_final.setText(hospitalName);
+    }
+
+    private void selectHuman(String humanName) {
+        mSelectedHuman = humanName;
+        tv_selected_human_name_final.setText(humanName);
+    }
+
     public void showSearch(boolean animate) {
         if (mIsSearchOpen) {
             return;
@@ -361,10 +399,12 @@
 
     public void cleanSelectedHospital() {
         // From now on the shown text is the placeholder, which a later clean click reports.
+        mSelectedHospital = null;
         tv_selected_loacl_hospital_final.setText(R.string.no_search);
     }
 
     public void cleanSelectedHuman() {
+        mSelectedHuman = null;
         tv_selected_human_name_final.setText(R.string.no_search);
     }
 
@@ -374,6 +414,98 @@
 
     public void setOnQueryTextListener(OnQueryTextListener onQueryTextListener) {
         this.mOnQueryTextListener = onQueryTextListener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedHospital = mSelectedHospital;
+        state.selectedHuman = mSelectedHuman;
+        state.searchOpen = mIsSearchOpen;
+        state.hospitalQuery = et_selected_local_hospital.getText().toString();
+        state.humanQuery = et_selected_human_name.getText().toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only real choices are written back; with null the view keeps the text it already shows.
+        if (savedState.selectedHospital != null) {
+            selectHospital(savedState.selectedHospital);
+        }
+        if (savedState.selectedHuman != null) {
+            selectHuman(savedState.selectedHuman);
+        }
+        if (savedState.searchOpen) {
+            showSearch(false);
+            // Set after opening, so the watchers rebuild the rows and suggestions from the input.
+            et_selected_local_hospital.setText(savedState.hospitalQuery);
+            et_selected_local_hospital.setSelection(et_selected_local_hospital.length());
+            et_selected_human_name.setText(savedState.humanQuery);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inputs are saved through this view's own state, so the children do not save theirs.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * 保存已选择的医院和姓名、搜索框是否打开以及输入的文字
+     */
+    private static class SavedState extends BaseSavedState {
+        String selectedHospital;
+        String selectedHuman;
+        boolean searchOpen;
+        String hospitalQuery;
+        String humanQuery;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedHospital = in.readString();
+            selectedHuman = in.readString();
+            searchOpen = in.readInt() != 0;
+            hospitalQuery = in.readString();
+            humanQuery = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedHospital);
+            out.writeString(selectedHuman);
+            out.writeInt(searchOpen ? 1 : 0);
+            out.writeString(hospitalQuery);
+            out.writeString(humanQuery);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
